Three tests repeat the same save-and-reload step for a block entity: the kitchen counter, the christmas sack and the sandwich cupboard. Each spells out the full save and load call, then casts the result back by hand. The repetition hides what each test is really checking. A missing or wrong reloaded entity also fails as an unclear cast or null error. Checking a save round trip should take one short, uniform step.

Three tests check that stored contents survive a save and load, and each does it the same way. The kitchen counter test writes the tag to a local with `saveWithFullMetadata(TestHost.level().registryAccess())`. It then passes that tag to `BlockEntity.loadStatic` together with `pos`, `state(pos)` and the registry access again. The christmas sack and cupboard tests inline the same call over two lines, and all three cast the result back to the concrete entity type. The cupboard test casts twice, once for `getCount()` and once for `getLayer(0)`. The only things that vary are the entity and what is asserted afterwards. The position and state are always the entity's own spot.

I want one private static helper next to `state`, generic over `T extends BlockEntity`. It takes the entity and returns the reloaded one as the same type. It can read the position from the entity with `getBlockPos()`. That is the same `pos` the tests pass today, because every entity was fetched with `TestHost.level().getBlockEntity(pos)`. So callers pass only the entity, and the tag and registry plumbing live in one place. I keep the `CompoundTag saved` local inside the helper, so the existing import stays in use. I thought about a helper taking `pos` and a `Class<T>` instead. That would mean repeating the type name at every call, which is what the casts already do, so passing the entity itself is simpler.

For the return, I wrap the loaded entity in `assertInstanceOf(entity.getClass(), ...)` and cast it to `T` under an unchecked suppression. Today a null from `loadStatic` surfaces as a NullPointerException on `.getItem(0)`, and a wrong type as a ClassCastException. With the helper, both fail as an assertion that names the expected class. That is a slightly sharper check, and no check becomes looser. For an exact subclass match the result is the same as before. The counter, sack and cupboard entities are all loaded as their own type, so this holds for all three.

Example: the counter holds 5 carrots in slot 0. Today the tag is saved, `loadStatic` builds a `KitchenCounterEntity`, and the cast lets `getItem(0).is(Items.CARROT)` pass. With the helper, `reloaded(counter).getItem(0).is(Items.CARROT)` runs the same steps and passes the same way. For the cupboard with 300 layers, the reloaded local now has type `SandwichCupboardBlockEntity`. Both `getCount()` equals 300 and `getLayer(0).is(Items.BREAD)` are asserted on it without casts.

Besides the helper, only the three call sites change. The comment in the counter test mentions "a save with full metadata and a loadStatic", so I reword it to describe the save and reload generally. In the cupboard test, a local named `reloaded` sitting beside a method of the same name is legal Java, and it reads naturally there. `BlockEntity` is still imported and used by the legacy sack lookup and the helper, so no imports change.

@@ -136,6 +136,18 @@
         return TestHost.level().getBlockState(pos);
     }
 
+    /**
+     * Saves the block entity with full metadata and loads a new one from that tag at the same
+     * spot, so a test can check what survives a round trip. The reload must be of the same class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends BlockEntity> T reloaded(T entity) {
+        BlockPos pos = entity.getBlockPos();
+        CompoundTag saved = entity.saveWithFullMetadata(TestHost.level().registryAccess());
+        BlockEntity loaded = BlockEntity.loadStatic(pos, state(pos), saved, TestHost.level().registryAccess());
+        return (T) assertInstanceOf(entity.getClass(), loaded);
+    }
+
     private static BlockHitResult topAt(BlockPos pos, double x, double z) {
         // The hit point lies on the top face (y + 1) at a fraction of the block, e.g. (0.7, 0.2)
         // on (-30, 0, 30) hits (-29.3, 1, 30.2).
@@ -203,10 +215,8 @@
         assertEquals(5, counter.getItem(0).getCount());
         assertTrue(player.getInventory().getItem(0).isEmpty());
 
-        // A save with full metadata and a loadStatic show the stored stack survives a round trip.
-        CompoundTag saved = counter.saveWithFullMetadata(TestHost.level().registryAccess());
-        BlockEntity reloaded = BlockEntity.loadStatic(pos, state(pos), saved, TestHost.level().registryAccess());
-        assertTrue(((KitchenCounterEntity) reloaded).getItem(0).is(Items.CARROT));
+        // A save and reload show the stored stack survives a round trip.
+        assertTrue(reloaded(counter).getItem(0).is(Items.CARROT));
 
         // The menu is closed before the break so the block is destroyed with no counter menu open.
         player.closeContainer();
@@ -269,9 +279,7 @@
         assertEquals(3, sack.getItem(4).getCount());
         player.closeContainer();
 
-        BlockEntity reloaded = BlockEntity.loadStatic(pos, state(pos),
-                sack.saveWithFullMetadata(TestHost.level().registryAccess()), TestHost.level().registryAccess());
-        assertTrue(((ChristmasSackBlockEntity) reloaded).getItem(4).is(Items.APPLE));
+        assertTrue(reloaded(sack).getItem(4).is(Items.APPLE));
 
         // The legacy sack is set directly, and its block entity is read back from the level.
         BlockEntity legacy = TestHost.level().getBlockEntity(place(ModBlocks.LEGACY_CHRISTMAS_SACK));
@@ -397,10 +405,9 @@
         cupboard.addLayer(new ItemStack(Items.BREAD));
         // i runs 1 to 299, so 299 lettuce plus the bread make 300 layers, past 256.
         for (int i = 1; i < 300; i++) cupboard.addLayer(new ItemStack(ModItems.SLICED_LETTUCE));
-        BlockEntity reloaded = BlockEntity.loadStatic(pos, state(pos),
-                cupboard.saveWithFullMetadata(TestHost.level().registryAccess()), TestHost.level().registryAccess());
-        assertEquals(300, ((SandwichCupboardBlockEntity) reloaded).getCount());
-        assertTrue(((SandwichCupboardBlockEntity) reloaded).getLayer(0).is(Items.BREAD));
+        SandwichCupboardBlockEntity reloaded = reloaded(cupboard);
+        assertEquals(300, reloaded.getCount());
+        assertTrue(reloaded.getLayer(0).is(Items.BREAD));
     }
 
     @Test
